The two bulk follow helpers do not behave like their single-entry counterparts. When the follow list synced at login or splash contains one entry that cannot be written, such as a null element, the whole batch is rolled back without any sign, so the user ends up with no local follows at all. The bulk delete also matches rows by author id alone, so it removes a row that belongs to another user. Bulk add should lose only the bad entry, and bulk delete should touch only the current user's rows, as the single delete does.

Today `addFollows` opens a transaction, reads the user id once, and loops over the list, building a `ContentValues` for each author and calling `replace()`. The whole loop sits inside a single try whose catch is empty. `setTransactionSuccessful` is the last statement of that try, so any exception in any iteration jumps past it, and `endTransaction` in the finally rolls back every row written so far. The comment above the loop already says so and names a null element as the typical trigger.

That outcome is at odds with how the method is used. The login and splash presenters hand it the follow list that came back from the server. One malformed element in that list currently costs the user every follow in it, and because the catch is empty nobody finds out. The single-entry `addFollow` has no such coupling: it writes one row, and a failure affects only that row. The bulk path should give the same guarantee for each entry, so that a bad entry is lost on its own.

The other bulk helper has the mirror problem. `delectAllFollow` deletes with the clause `authorid=?` and binds only `data.getAuthorid()`. `delectFollow`, `queryFollow` and `getAllData` all filter by the user id taken from `LoginSharedpreferences`. The bulk delete is the only per-user operation that reaches past the current user. Because writes go through `replace()` keyed on authorid, the row for an author may well carry another user's id, for example when a different account synced last. A bulk unfollow by the current user would then delete that other user's record.

Both problems come from the same place: the bulk helpers were written separately from the single ones and drifted from them. The fix I want is to make each bulk helper behave entry by entry exactly like its single counterpart. Scoping `delectAllFollow` to the current user matches what its sibling does. `delectAllData` stays unscoped on purpose, since it is the clear-all used to reset the table.

For `addFollows` I am keeping the one transaction. Batching the writes is the reason the method exists, and dropping the transaction would make a sync of many rows much slower. Instead, each `replace()` call and the building of its values gets its own try with an empty catch, in the file's existing style. A throwing entry is skipped and the loop carries on. `setTransactionSuccessful` is then still reached, and the remaining rows commit. The outer try and catch stay as they are for failures outside the loop. A null list makes the for-each throw before any entry is tried, so it still ends in a rollback, as it does today.

I considered an explicit null check on each element instead of a per-entry catch. A null element is only one way an entry can fail, though. A getter on the author could also throw, and the per-entry catch covers all of these uniformly. It also keeps the rule simple: whatever goes wrong with one entry stays with that entry.

Is it safe to catch per entry inside an open transaction? `SQLiteDatabase.replace` already catches `SQLException` itself and returns -1, so a constraint problem on one row does not throw at all. It leaves the transaction usable for the next row. The exceptions the new inner catch actually sees are Java-side ones, such as a `NullPointerException` raised while reading fields from a null author. These happen before any statement runs, so the database state is untouched. A serious storage failure, like a full disk, would probably make the later rows fail too. The commit would then hold only what succeeded, which is still no worse than losing everything.

To keep both add paths writing identical rows, I am moving the column mapping into one private helper, `toFollowValues`. It takes the author and the user id and returns the filled `ContentValues`. `addFollow` and `addFollows` both call it. This is not a refactor for its own sake. The promise that the bulk add writes each entry "as the single add does" only holds if both paths build the row the same way. Today the seven `cv.put` calls are duplicated, and the two copies could drift. The helper is private, so no caller sees a new name. Its column set and values match what both methods write today.

For `delectAllFollow`, I read the user id through `LoginSharedpreferences.getUserId(ChinaNetApplication.getContext())`, exactly as `delectFollow` does. The clause becomes `userid=? and authorid=?`, binding the user id and then the author id. The read happens once, before the transaction begins. The rest of the method's contract is unchanged: there is still no catch, so an exception during the deletes rolls all of them back and reaches the caller. If the stored user id were ever null, it would bind as SQL NULL and the delete would match no row, just as it already would in `delectFollow`. I am deliberately keeping the two deletes identical in that respect rather than inventing a separate rule for the bulk one.

Comments need to follow the code. The class header says the bulk delete ignores the user id. It now has to say that both deletes filter by it, that only clear-all ignores it, and that the bulk add loses only a failing entry. The comment above the loop in `addFollows`, which describes the all-or-nothing rollback, becomes false and has to describe the per-entry skip instead. The comment beside the bulk delete, "Matches on authorid only", is replaced. The comment in `delectFollow`, "Unlike the bulk delete", turns into "Like the bulk delete".

Here is a concrete add. Take a logged-in user "u1" and a list of three entries: an author with authId "3", then null, then an author with authId "5". Under the present lines, the row for "3" is written, the null element throws on `getAuthId()`, control jumps to the empty catch, and `endTransaction` rolls back. The table gains nothing. Under the new lines, "3" is written, the null entry's inner catch swallows the exception, "5" is written, and the transaction commits. `getAllData()` then returns two authors for "u1".

Here is a concrete delete. Suppose the only row for authorid "7" carries userid "u2", and user "u1" calls `delectAllFollow` with a bean whose authorid is "7". Today that row is deleted. With the change the statement matches nothing, and "u2"'s follow survives. If the row for "7" carries "u1", both versions delete it. For the current user's own follows, the visible behavior does not change.

Tests should pin both behaviors. The first adds a batch with a null element between two valid authors and asserts that `getAllData()` returns both valid ones. The second stores a row under one user id, switches the login to another, calls `delectAllFollow` on that author, and asserts that the row is still there when read back under the first user. The existing test, which clears with `delectAllData`, adds a list of experts, and reads the first name back, continues to pass, since a batch of valid entries commits just as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes followed authors in follow_author through the shared DBManager database. The
- * user id comes from LoginSharedpreferences: inserts store it with each row, and queries and the
- * single delete filter by it, while the bulk delete and clear-all ignore it. Writes use replace(),
- * so adding an author already present overwrites the row with that authorid.
+ * user id comes from LoginSharedpreferences: inserts store it with each row, and queries and both
+ * deletes filter by it, while clear-all ignores it. Writes use replace(), so adding an author
+ * already present overwrites the row with that authorid. The bulk add writes each entry as the
+ * single add does, so an entry that cannot be written does not cost the rest of the batch.
  */
 package cn.mitano.newsdigest.ui.db;
 
@@ -33,22 +34,19 @@
     public static void addFollows(Context mContext, List<SpecialistData.Author> list){
         SQLiteDatabase database = DBManager.getInstance().getDB();;
         try {
-            // If anything in the loop throws, such as a null element in the list, the empty catch
-            // skips setTransactionSuccessful, so endTransaction rolls back every row of the batch
-            // and the caller gets no signal. An empty list commits an empty transaction.
+            // Each entry is written on its own: if building or writing one entry throws, such as
+            // for a null element in the list, that entry is skipped and the loop goes on, so the
+            // other rows of the batch are still committed. Only a failure outside the loop, such
+            // as a null list, reaches the empty catch and rolls the whole batch back. An empty
+            // list commits an empty transaction.
             database.beginTransaction();
             String userid = LoginSharedpreferences.getUserId(mContext);
             for (SpecialistData.Author authorData : list) {
-                ContentValues cv = new ContentValues();
-                cv.put(DBConstanct.AUTHID, authorData.getAuthId());
-                cv.put(DBConstanct.USERID, userid);
-                cv.put(DBConstanct.AUTHNAME, authorData.getAuthName());
-                cv.put(DBConstanct.AUTHIMAGE, authorData.getAuthImage());
-                cv.put(DBConstanct.AUTHDESCRIBE, authorData.getAuthDescribe());
-                cv.put(DBConstanct.COLUMNID, authorData.getColumnId());
-                cv.put(DBConstanct.COLUMNNAME, authorData.getColumnName());
-                // replace() inserts, or overwrites the row whose primary key authorid matches.
-                database.replace(DBHelper.DB_TABLE_FOLLOW_AUTHOR, null, cv);
+                try {
+                    // replace() inserts, or overwrites the row whose primary key authorid matches.
+                    database.replace(DBHelper.DB_TABLE_FOLLOW_AUTHOR, null, toFollowValues(authorData, userid));
+                } catch (Exception e) {
+                }
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
@@ -63,29 +61,37 @@
     public static void addFollow(Context mContext, SpecialistData.Author authorData){
         try {
             String userid = LoginSharedpreferences.getUserId(mContext);
-            ContentValues cv = new ContentValues();
-            cv.put(DBConstanct.AUTHID, authorData.getAuthId());
-            cv.put(DBConstanct.USERID, userid);
-            cv.put(DBConstanct.AUTHNAME, authorData.getAuthName());
-            cv.put(DBConstanct.AUTHIMAGE, authorData.getAuthImage());
-            cv.put(DBConstanct.AUTHDESCRIBE, authorData.getAuthDescribe());
-            cv.put(DBConstanct.COLUMNID, authorData.getColumnId());
-            cv.put(DBConstanct.COLUMNNAME, authorData.getColumnName());
-            DBManager.getInstance().getDB().replace(DBHelper.DB_TABLE_FOLLOW_AUTHOR, null, cv);
+            DBManager.getInstance().getDB().replace(DBHelper.DB_TABLE_FOLLOW_AUTHOR, null, toFollowValues(authorData, userid));
         }catch (Exception e){
 
         }
     }
+    /**
+     * Builds the row stored for one followed author; shared by the single and the bulk add so
+     * both write the same columns.
+     */
+    private static ContentValues toFollowValues(SpecialistData.Author authorData, String userid){
+        ContentValues cv = new ContentValues();
+        cv.put(DBConstanct.AUTHID, authorData.getAuthId());
+        cv.put(DBConstanct.USERID, userid);
+        cv.put(DBConstanct.AUTHNAME, authorData.getAuthName());
+        cv.put(DBConstanct.AUTHIMAGE, authorData.getAuthImage());
+        cv.put(DBConstanct.AUTHDESCRIBE, authorData.getAuthDescribe());
+        cv.put(DBConstanct.COLUMNID, authorData.getColumnId());
+        cv.put(DBConstanct.COLUMNNAME, authorData.getColumnName());
+        return cv;
+    }
     /**删除用户数据*/
     public static void delectAllFollow(List<FollowBean> list){
+        String userid = LoginSharedpreferences.getUserId(ChinaNetApplication.getContext());
         SQLiteDatabase database = DBManager.getInstance().getDB();
         // The transaction is begun before the try, so the finally block only ends a transaction
         // that is open. With no catch, an exception rolls back all deletes and reaches the caller.
         database.beginTransaction();  //手动设置开始事务
         try{
             for (FollowBean data : list){
-                // Matches on authorid only, so the row is removed whichever user it belongs to.
-                database.delete(DBHelper.DB_TABLE_FOLLOW_AUTHOR, "authorid=?", new String[]{data.getAuthorid()});
+                // Like delectFollow, only removes the row stored for the current user.
+                database.delete(DBHelper.DB_TABLE_FOLLOW_AUTHOR, "userid=? and authorid=?", new String[]{userid, data.getAuthorid()});
             }
             database.setTransactionSuccessful();
         }finally {
@@ -94,7 +100,7 @@
     }
     public static void delectFollow(FollowBean data){
         String userid = LoginSharedpreferences.getUserId(ChinaNetApplication.getContext());
-        // Unlike the bulk delete, this only removes the row stored for the current user.
+        // Like the bulk delete, this only removes the row stored for the current user.
         DBManager.getInstance().getDB().delete(DBHelper.DB_TABLE_FOLLOW_AUTHOR, "userid=? and authorid=?", new String[]{userid,data.getAuthorid()});
     }
     /**删除所有数据*/
